The share-apps list adapter does all of its per-row work inline in onBindViewHolder. Every bind builds a new anonymous click listener that captures the bound position, and it fills the icon and label from outside the holder. The holder already sets its typeface once, so the bind path is the odd one out and does more than it needs to. I want each row's tap handling set up once per row, and the position reported to the listener to be the row's current one at the moment of the tap. Row content and listener behaviour should otherwise stay the same.

Right now onBindViewHolder does three jobs at once. It looks up the ResolveInfo for the position and loads its icon and label through the PackageManager. It also builds a fresh anonymous View.OnClickListener, sets it on holder.itemView, and that listener captures the `final int position` argument. The listener checks itemClickListener for null and, if one is set, calls onItemClicked(v, position) with the captured value.

The holder has a different shape. AppViewHolder's constructor finds the icon and label views and sets the typeface once, and the comment there says why: the holder keeps the same TextView for its whole life. The click target is the same kind of thing. itemView never changes for a holder, so attaching a new listener object on every bind is wasted work. The only reason it happens is to capture the position, and the comment above it says so: the listener is replaced on each bind so that a recycled holder reports its current position.

That reasoning holds for recycling but not for every case. A captured position is only as fresh as the last bind. RecyclerView does not rebind a row whose index shifts because of notifyItemRemoved or notifyItemInserted elsewhere in the list. The holder moves, but the captured number stays where it was. The adapter already has the right tool for this. A ViewHolder can ask for getAdapterPosition() when the tap happens, and that reflects the adapter's current view of the data. So the holder can own its click handling the same way it owns its typeface. It implements View.OnClickListener, registers itself on the item view once in the constructor, and reads the position in onClick.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside the anonymous class instead of the captured parameter. That fixes the staleness but keeps the per-bind allocation and keeps the bind method doing two jobs. Moving the listener into the holder removes both problems. It also lets onBindViewHolder shrink to a single call, holder.bind(apps.get(position)). The holder fills its own icon and label from the ResolveInfo, so the row's layout and the code that fills it live in one class. AppViewHolder is a non-static inner class, so bind and onClick can still reach the outer packageManager and itemClickListener fields directly, with no new constructor parameters.

getAdapterPosition() brings one new case, which is RecyclerView.NO_POSITION. It is returned when the holder has no adapter position at the moment of the tap, for example while the row is being removed or before a pending data change has been laid out. The old code could never produce that value, because it always had the captured int. I do not want -1 to reach the listener. The caller indexes its own list of apps with the position it receives, so -1 would throw. When the position is NO_POSITION, onClick returns without calling the listener, and I note this in a comment next to the check. A tap in that short window was, at best, reporting a row that is going away anyway.

The null-listener behaviour stays as it is. With no OnItemClickListener set, a tap does nothing. I keep the comment that says so and turn the nested if into an early return. That way the position lookup only happens when someone is listening. The same check runs at tap time as before. A listener set after the rows are bound is still picked up, because onClick reads the field when it runs and does not copy it at construction.

The icon and label loading moves into bind unchanged, along with the comment about loadIcon and loadLabel running on every bind without caching. That comment is still accurate: bind runs on every onBindViewHolder call, and I am deliberately not adding caching here. The comment about the listener being replaced on each bind becomes false, so it goes. In its place, the constructor gets a short note that the listener is attached once and the position is looked up at tap time. I also reword the sentence in the class header about taps so it says the position is the row's current adapter position when tapped, still indexing the list given to the constructor.

Here are two examples. With three apps in the list and no changes to the data, tapping the row at index 0 gives onItemClicked(v, 0) today and onItemClicked(v, 0) afterwards. getAdapterPosition() matches the bound position when nothing is pending. Now suppose the holder was bound at index 2 and the list later had its first entry removed with notifyItemRemoved(0). Today, a tap on that row reports 2, the stale captured value, which now names a different app or runs past the end. Afterwards it reports 1, which is where that app now sits. The caller probably never changes the list after creating the adapter, so in practice the common path gives identical results. The gain is that the reported position no longer depends on that assumption.

Nothing in the public surface changes. The constructor, setOnItemClickListener and getItemCount stay the same, the listener is still called with the tapped view and an int position, and the icon and label fields on the holder stay public. onBindViewHolder drops the `final` modifier on its parameter, which changes nothing for overriding or for callers. The caller that builds the adapter with the activity, its package manager and a list, and then sets a lambda listener, compiles and behaves as before.

A test should pin down a few things. A tap on a bound row reports that row's index. A tap with no listener set does nothing. After notifyItemRemoved on an earlier row and a layout pass, a tap on a later row reports its shifted index and not the one it was bound with. A holder whose adapter position is NO_POSITION should not call the listener at all. It would also be worth checking that bind sets the label text from loadLabel, so the move into the holder keeps the row content intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ResolveInfo entries as rows of icon plus label, each inflated from
  * share_app_item. Both the icon and the label are loaded through the PackageManager passed to the
- * constructor. Each holder's label gets the app-wide typeface from AppConfigs when it is created.
- * A tap reports the row's position to an optional OnItemClickListener, and that position indexes
- * the same list given to the constructor.
+ * constructor. Each holder's label gets the app-wide typeface from AppConfigs when it is created,
+ * and each holder registers its click handling once at the same time. A tap reports the row's
+ * current adapter position to an optional OnItemClickListener, and that position indexes the
+ * same list given to the constructor.
  */
 package com.mileno.photoeditor.adapters;
 
@@ -47,24 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder holder, final int position) {
-        ResolveInfo info = apps.get(position);
-        // loadIcon and loadLabel run on every bind and nothing is cached here, so a row that
-        // scrolls back into view loads both again.
-        Drawable drawable = info.loadIcon(packageManager);
-        holder.icon.setImageDrawable(drawable);
-        holder.label.setText(info.loadLabel(packageManager));
-        // The listener is replaced on each bind, so a recycled holder always reports its current
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // With no listener set, the tap does nothing.
-                    itemClickListener.onItemClicked(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(AppViewHolder holder, int position) {
+        holder.bind(apps.get(position));
     }
 
     @Override
@@ -74,7 +59,7 @@
     }
 
 
-    class AppViewHolder extends RecyclerView.ViewHolder {
+    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView icon;
         public TextView label;
@@ -86,6 +71,31 @@
             // The typeface is applied once per holder rather than on each bind, since the holder
             // keeps the same TextView for its whole life.
             this.label.setTypeface(AppConfigs.getInstance().APP_TYPE_FACE);
+            // The click listener is attached once per holder as well; the position is looked up
+            // when the tap happens, so it stays correct after the row is recycled or moved.
+            view.setOnClickListener(this);
+        }
+
+        void bind(ResolveInfo info) {
+            // loadIcon and loadLabel run on every bind and nothing is cached here, so a row that
+            // scrolls back into view loads both again.
+            Drawable drawable = info.loadIcon(packageManager);
+            icon.setImageDrawable(drawable);
+            label.setText(info.loadLabel(packageManager));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, the tap does nothing.
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A tap while the holder has no adapter position (for example while its row is being
+            // removed) is ignored, so the listener never receives NO_POSITION as an index.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(v, position);
+            }
         }
     }
 }
